The security menu test says that a tap on each of four rows starts the matching screen, but it only looks at the first start after each tap. If the last row starts a second screen, the test still passes. If an earlier row does, or the menu starts something while opening, the failure lands on a row that did nothing wrong. A tap that starts nothing ends in a NullPointerException. The test should hold every row to exactly one start, its own, expect none from opening the menu, and name the row at fault. The helper that other tests use must behave as before.

The loop in rowsOpenTheirScreens taps a row, takes one intent from getNextStartedActivity and compares its class name with the entry at the same position in screens. The comment there says each pass sees only the start from its own tap, because the call removes the intent it returns. That holds only if every tap starts exactly one screen and nothing is queued before the first tap. The test assumes both and checks neither, so the real defect is that its pairing of taps and starts rests on an unproven condition.

The worst case is the last row. Suppose a tap on "Delete my account" starts DeleteAccountActivity twice, say because two click handlers are attached. Under the present lines the fourth pass takes the first intent, the names match, the loop ends, and the second intent stays in the queue unread. The test is green although a member would have to go back through the same screen twice. With the new lines the same tap fails with a message that begins "Delete my account starts more than its own screen" and goes on with the surplus intent.

Earlier rows do get caught today, but in the wrong place. If "Offline access" starts OfflineAccessActivity and then LoginHistoryActivity, its own pass succeeds and the leftover is read in the next one. The test then reports that MfaActivity was expected and LoginHistoryActivity came, with no row in the message, which sends the reader to the multi-factor row. With the queue checked after every tap, the failure arises in the pass for "Offline access" and names it.

The same shift can happen before the loop. Anything the menu starts while opening would be taken by the "Login history" pass. I therefore check that the queue is empty in the first block, right after the labels are read and before any tap. Clearing the queue silently at that point would also restore the pairing, but it would hide a start that a member would see, so an assertion is the better choice.

A tap that starts nothing makes getNextStartedActivity return null, and the chained getComponent call then throws a NullPointerException. The test does go red, but as a crash rather than as a statement about a row. Holding the intent in a local variable and asserting that it is not null gives the plain message that the row starts no screen. The class name comparison keeps its expected and actual values and only gains the row's label as its message.

Where the check for surplus starts sits matters. Placed directly after the comparison, inside the same block, it would see only what the click handler started at once. A start that the handler posts to the main looper would arrive later and, on the last row, still escape. onActivity waits for the main looper to go idle before it runs its action, so a separate onActivity block after each tap also sees posted starts. Starts scheduled with a real delay remain out of reach, since idling does not move the clock forward, and I do not want to invent a waiting time for them here.

One alternative is to compare the whole list of started class names once, after all four taps. That would catch a surplus start too, but it would bring back the guesswork about which tap caused it, which is half of the problem. Launching a fresh menu for each row would separate the rows as well, yet it costs more set-up and still needs a check for a second start. Keeping the loop and emptying the queue in step with the taps is the smaller change. A small private helper takes the next start and fails if there is one, and both the opening check and the loop use it.

The checks on the two labels stay, as do the four rows and their order. Other tests reach deletion, multi-factor and password screens through openFromSecurity, so its signature and result must not move, and nothing here touches them. The comment on the row index has to speak of two lambdas, and the file's opening comment should state the stricter promise. To confirm the new checks bite, it is enough to make one row temporarily start its screen twice, preferably the last, and see that row named.

@@ -1,12 +1,15 @@
 /*
- * Checks the security screen of a signed-in member: it shows its rows, and a tap on each of four
- * rows starts the matching screen. The helper openFromSecurity reaches the security screen the way
- * a member does, through the account tab's Security row, and hands back the intent that the chosen
- * row starts, for other tests to launch.
+ * Checks the security screen of a signed-in member: it shows its rows and starts no screen by
+ * itself, and a tap on each of four rows starts the matching screen, once, and no other. The
+ * helper openFromSecurity reaches the security screen the way a member does, through the account
+ * tab's Security row, and hands back the intent that the chosen row starts, for other tests to
+ * launch.
  */
 package com.lantavo.en.latam.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
         }
     }
 
+    /** Fails if a started screen is still waiting that no check has taken; the message ends with its intent. */
+    private static void assertNoStartLeft(SecurityActivity a, String problem) {
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull(problem + ": " + extra, extra);
+    }
+
     @Test
     public void rowsOpenTheirScreens() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -50,19 +59,27 @@
                 // Entries read as view id, a colon, then the text; the whole list is the failure
                 // message.
                 assertTrue(texts.toString(), texts.contains("tv_login_history: Login history") && texts.contains("tv_delete_account: Delete my account"));
+                // A start found here came from opening the screen; left in the queue, it would be
+                // taken for the first row's.
+                assertNoStartLeft(a, "The security screen starts a screen before any tap");
             });
             String[] rows = {"Login history", "Offline access", "Multi-factor authentication", "Delete my account"};
             Class<?>[] screens = {LoginHistoryActivity.class, OfflineAccessActivity.class, MfaActivity.class, DeleteAccountActivity.class};
             for (int i = 0; i < rows.length; i++) {
-                // A copy of the index, effectively final, so the lambda can use it.
+                // A copy of the index, effectively final, so the lambdas can use it.
                 int row = i;
                 s.onActivity(a -> {
                     Taps.click(a, rows[row]);
-                    // Robolectric's getNextStartedActivity removes the intent it returns, so each
-                    // pass sees only the start from its own tap, matched by position: rows[i] to
-                    // screens[i].
-                    assertEquals(screens[row].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+                    // Robolectric's getNextStartedActivity removes the intent it returns, and every
+                    // pass leaves the queue empty, so this is the start from the pass's own tap,
+                    // matched by position: rows[i] to screens[i].
+                    Intent started = shadowOf(a).getNextStartedActivity();
+                    assertNotNull(rows[row] + " starts no screen", started);
+                    assertEquals(rows[row], screens[row].getName(), started.getComponent().getClassName());
                 });
+                // A block of its own: onActivity lets the main looper go idle first, so a second
+                // start that the tap only posted is in the queue by now too.
+                s.onActivity(a -> assertNoStartLeft(a, rows[row] + " starts more than its own screen"));
             }
         }
     }
